The runtime tests each check a single pass through the behaviour they cover, so several likely regressions would go unnoticed. Touch scaling is only tried with a shrinking scale, never with one above 1. Pause and resume are cycled once. The exit dialog is never reopened after a cancel. Edit-field registration is only tried with one field. Low-memory cleanup is only tried with a single background process to kill. The tests should cover the second case of each of these, so that a game that works once but breaks on repeat or on larger screens fails a test.

Touch scaling is covered only on a 400x240 dp mdpi screen. The comment there puts the scale at 0.5, and a raw ACTION_DOWN at 200,120 lands on Panels.pointer 400,240. That pins the division for a scale below 1, which is the less common case on real devices. Most current screens are larger than 800x480, so the scale is above 1 and screen coordinates must shrink rather than grow. A bug that, for example, multiplied where it should divide gives 400 from 200 at scale 0.5, but only if the scale is read the wrong way round, and a scale of exactly 1 would hide it entirely. I want a second configuration where the outcome differs clearly from both the raw and the multiplied value.

I pick w1200dp-h720dp-land-mdpi. It keeps the 5:3 shape of the 400x240 case, so width and height give the same factor. The scale is probably the screen width over 800, which here is 1.5. A raw ACTION_DOWN at 300,180 must then give game 200,120. The present code would show 450,270 if it multiplied, or 300,180 if it ignored the scale. I send the raw event rather than using touch(), for the same reason the existing test does: touch() multiplies by the scale itself, so it cannot check the division. After an ACTION_UP through touch(), a second raw ACTION_DOWN goes to the far screen corner, 1199,719. That gives 799.33 and 479.33. Whether the code truncates or rounds, that is 799,479, the last game pixel, so the assertion does not depend on which of the two it does. I leave the bitmap pixel checks out of this new case. The screen is bigger than the game, so there is no undrawn border to probe in the way the 0.5 case does.

The pause and resume test releases and restarts SoundManager.music exactly once. A runtime that starts the music in resume but only on the first call, or releases it in a way that leaves a stale flag, passes that check. Running a second pause and resume and asserting null and then non-null again costs four lines and pins the behaviour the comment already promises for every cycle.

The exit dialog test shows that a second BACK while the dialog is open adds nothing. It also shows that cancel clears exitPending and that the music returns after one frame. It never presses BACK after the cancel. The guard that blocks the second dialog is probably keyed on exitPending or on the dialog being shown. If cancel left that guard set, the player could never leave the game again, and nothing would catch it. After the existing checks I press BACK once more. ShadowDialog keeps every dialog shown during the test, dismissed ones included, so the count must go from 1 to 2. exitPending must be true again, and SoundManager.music must be null again, just as it was after the first BACK. I keep the existing method name because it still describes the case.

In the host services test, registering the same EditText twice keeps one entry. That proves deduplication but not that distinct fields are kept apart. A collection that kept only the latest field would pass. I register a fresh EditText and expect two entries, then register the first one again and expect two still. The second check confirms that deduplication holds once the collection has more than one member.

The low memory test has one other process at importance 400, so a loop that stops after its first kill looks correct. I add a fourth process, pid 4003, also at importance 400, and place it after the importance 300 process in the list handed to setProcesses. With that order the loop has to move past a process it skips and still kill the next match. With the present list of three, only 4001 is asserted killed. With four, both 4001 and 4003 must be killed, while 4002 and Process.myPid() must survive as before. The comment that says "Three fake processes" and "Only the other process at importance 400" becomes false, so I reword both to match four processes and every other process at 400.

None of this needs new imports. Config, SystemClock, MotionEvent, Panels, KeyEvent, ShadowDialog, EditText and RunningAppProcessInfo are all already imported and used in the same way. GameHarness.menu() is reused for the new touch case, as the 400x240 case does. It already resets statics, so Panels.pointerX and pointerY start clean.

One assumption needs checking when the suite runs. The harness must accept a screen larger than the game. The existing scale comment strongly suggests the scale is derived from the screen, so a 1200x720 configuration should be handled the same way as the 400x240 one.

These are all additions. No existing assertion is removed or loosened. The existing 400x240 case, the single-BACK guard and the single-entry EditText check stay exactly as they are. The low-memory assertions for 4001, 4002 and the own pid are all kept, with the one for 4003 added beside them.

@@ -100,10 +100,33 @@
     }
 
     @Test
+    @Config(qualifiers = "w1200dp-h720dp-land-mdpi")
+    public void touchesAreDividedWhenTheScreenIsLargerThanTheGame() {
+        // On a 1200x720 dp mdpi screen the scale is 1.5, so screen coordinates must shrink to
+        // reach game terms.
+        GameHarness game = GameHarness.menu();
+        long now = SystemClock.uptimeMillis();
+        // A raw event at screen 300,180 gives 300 / 1.5 = 200 and 180 / 1.5 = 120.
+        game.view().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 300, 180, 0));
+        assertEquals(200, Panels.pointerX);
+        assertEquals(120, Panels.pointerY);
+        game.touch(MotionEvent.ACTION_UP, 200, 120);
+        // The far screen corner, 1199,719, gives 799.33,479.33 and so the last game pixel.
+        game.view().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1199, 719, 0));
+        assertEquals(799, Panels.pointerX);
+        assertEquals(479, Panels.pointerY);
+    }
+
+    @Test
     public void pauseAndResumeReachTheMidlet() {
         GameHarness game = GameHarness.menu();
         // The menu starts the music; pause releases it and resume starts it again.
         assertNotNull(SoundManager.music);
+        game.controller.pause();
+        assertNull(SoundManager.music);
+        game.controller.resume();
+        assertNotNull(SoundManager.music);
+        // A second cycle must behave the same, so the first resume leaves nothing stale behind.
         game.controller.pause();
         assertNull(SoundManager.music);
         game.controller.resume();
@@ -144,6 +167,12 @@
         game.frames(1);
         assertFalse(((YCActivity) game.activity).exitPending);
         assertNotNull(SoundManager.music);
+        // Once the dialog is gone, BACK must work again: a fresh dialog is shown, the exit is
+        // pending once more and the music is released again.
+        game.key(KeyEvent.KEYCODE_BACK);
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertTrue(((YCActivity) game.activity).exitPending);
+        assertNull(SoundManager.music);
     }
 
     @Test
@@ -168,22 +197,30 @@
         activity.registerEditText(text);
         activity.registerEditText(text);
         assertEquals(1, activity.editTexts.size());
+        // A different EditText gets its own entry, and the first one still counts only once.
+        activity.registerEditText(new EditText(activity));
+        assertEquals(2, activity.editTexts.size());
+        activity.registerEditText(text);
+        assertEquals(2, activity.editTexts.size());
     }
 
     @Test
     public void lowMemoryKillsOnlyOtherBackgroundProcesses() {
         YCActivity activity = GameHarness.launch().activity;
-        // Three fake processes: this process and one other at importance 400, and a third at 300.
+        // Four fake processes: this process and two others at importance 400, and one at 300
+        // placed between the two others.
         RunningAppProcessInfo own = new RunningAppProcessInfo("own", Process.myPid(), null);
         RunningAppProcessInfo idle = new RunningAppProcessInfo("idle", 4001, null);
         RunningAppProcessInfo busy = new RunningAppProcessInfo("busy", 4002, null);
-        own.importance = idle.importance = 400;
+        RunningAppProcessInfo idleToo = new RunningAppProcessInfo("idleToo", 4003, null);
+        own.importance = idle.importance = idleToo.importance = 400;
         busy.importance = 300;
-        shadowOf(activity.getSystemService(ActivityManager.class)).setProcesses(Arrays.asList(own, idle, busy));
-        // Only the other process at importance 400 is killed; the one at 300 and this process's
-        // own pid survive.
+        shadowOf(activity.getSystemService(ActivityManager.class)).setProcesses(Arrays.asList(own, idle, busy, idleToo));
+        // Every other process at importance 400 is killed, not just the first one found; the one
+        // at 300 and this process's own pid survive.
         activity.onLowMemory();
         assertTrue(ShadowProcess.wasKilled(4001));
+        assertTrue(ShadowProcess.wasKilled(4003));
         assertFalse(ShadowProcess.wasKilled(4002));
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
     }
